JiaoChengVoiceComponent keeps every intermediate provider as a mutable field, although inject() only uses the presenter's. The model and view providers exist just to feed that one, and they are assigned in a separate initialize() step where the order of statements matters but only a comment guards it. A careless reorder would compile and hand a null provider to the presenter factory. The component should hold only what it needs after construction, and the compiler should reject a wrong wiring order. Injection results, caching and the builder API must stay exactly as they are.

The component has four provider fields, and inject() reads exactly one of them, presenterProvider. The other three, jiaoChengVoiceModelProvider, modelProvider and viewProvider, are stepping stones. The first is read only inside the modelProvider lambda, and the other two are passed once to JiaoChengVoicePresenterFactory.create. Holding them as instance state makes the class look as if it has four things to offer when it has one, and a reader has to trace each field to find that out.

The second awkward point is the split between the constructor and initialize(). The constructor does nothing but forward its two arguments, and initialize() does all the assigning. Because the assignments happen outside the constructor, none of the fields can be final, so the type says they may change later even though nothing in the wiring needs that. The Param suffix on the arguments is more noise of the same sort, since no field shares those names.

The part that really worries me is ordering. The Javadoc on initialize() says that order matters, and the comment above the presenter assignment explains why: modelProvider and viewProvider are passed by value there, while the lambdas read their fields lazily. That is an accurate warning, but it is only a warning. Java gives an unassigned instance field the value null and lets any method read it, so a wrong order compiles cleanly.

Take a concrete case. Suppose someone moves the presenterProvider statement above the one for viewProvider. Under the present lines the create call receives null as its second argument. Depending on how that factory treats its inputs, which I would have to check, the failure comes either during build() or later, when inject() asks for the presenter. With viewProvider as a local variable declared further down, the same move is a compile error, because the name is not in scope yet. The rule in the comment becomes a rule of the language.

So I fold initialize() into the constructor, turn the three intermediate providers into locals declared in dependency order, and make presenterProvider a final field. The lambda for the model captures the local jiaoChengVoiceModelProvider, which is legal because it is assigned once and never changed. Before, that lambda reached the provider through this; now it holds it directly. Either way it calls get() on the same kind of memoized provider at the same moment.

I considered keeping initialize() and having it return the presenter provider, which would also allow a final field. That leaves a one-line constructor forwarding to a method with a single caller, so it keeps the indirection without gaining anything. I also considered dropping the DoubleCheck around the concrete model, because its only reader is itself wrapped in one. In the ordinary path that second cache looks redundant, but if bindModel ever failed and the presenter were requested again, the retry would build a second model instead of reusing the first. That is a behaviour question rather than a tidying one, so every DoubleCheck stays where it is.

For an ordinary input the outcome is the same on both sides. Given a module M and an app component A, the present constructor prepares providers without calling bindModel or provideComponent, because both sit inside lambdas. The first inject() calls presenterProvider.get(), which creates the presenter and caches it, and a second inject() on the same component passes the same presenter instance. The new constructor prepares the same providers with the same arguments in the same positions, so the first and second calls give what they give today. Two components made from the same M and A still have separate caches.

The AppComponent side needs the same care. References such as appComponent::gson are bound to the component object when they are created, and the accessor runs only when get() is called. I keep them as method references rather than reading the values up front, since eager reads would change when the services are requested. Spreading the arguments one per line makes it easier to see which services the model takes and which go to the presenter.

Some comments have to move with the code. The note about order goes away along with the hazard it describes, and the remark that the view is obtained on the first get() now sits beside the local it concerns, without mentioning initialize(). The class descriptions gain a word on where the wiring happens and what is retained. JiaoChengVoiceActivity uses this component, and since builder(), build() and inject() keep their signatures, it needs no change.

A test worth having would use a module that counts its calls. It should pin down that building a component calls neither bindModel nor provideComponent, that the first inject() delivers a presenter, and that a second inject() on the same component delivers the identical instance. A second component from the same inputs should deliver a different one. The ordering guarantee needs no test, because the compiler now checks it.

@@ -3,8 +3,8 @@
  * JiaoChengVoiceModel is built from the AppComponent's repository manager, Gson and application.
  * JiaoChengVoiceModule exposes it as an ArchiveModel and also provides the ArchiveView. Those two,
  * plus four more AppComponent services, reach JiaoChengVoicePresenterFactory, and DoubleCheck
- * memoizes the resulting presenter. Callers go through builder(), set both inputs, call build(),
- * then call inject().
+ * memoizes the resulting presenter. The presenter's provider is the only one kept as a field.
+ * Callers go through builder(), set both inputs, call build(), then call inject().
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -26,42 +26,37 @@
 /**
  * Wires the presenter graph for JiaoChengVoiceActivity on top of an AppComponent. Each build() call yields a
  * separate instance with its own set of providers; the AppComponent-backed providers are method
- * references that query AppComponent on every get().
+ * references that query AppComponent on every get(). All wiring is done in the constructor.
  */
 public final class JiaoChengVoiceComponent {
   /**
-   * Memoized model source, read only by the modelProvider lambda.
+   * The one provider inject() needs; the providers it draws on are locals of the constructor.
    */
-  private Provider<JiaoChengVoiceModel> jiaoChengVoiceModelProvider;
+  private final Provider<JiaoChengVoicePresenter> presenterProvider;
 
-  private Provider<ArchiveModel> modelProvider;
-
-  /**
-   * Cached view from the module, obtained on the first get() rather than during initialize().
-   */
-  private Provider<ArchiveView> viewProvider;
-
-  private Provider<JiaoChengVoicePresenter> presenterProvider;
-
-  private JiaoChengVoiceComponent(JiaoChengVoiceModule jiaoChengVoiceModuleParam, AppComponent appComponentParam) {
-    initialize(jiaoChengVoiceModuleParam, appComponentParam);
+  private JiaoChengVoiceComponent(JiaoChengVoiceModule jiaoChengVoiceModule, AppComponent appComponent) {
+    Provider<JiaoChengVoiceModel> jiaoChengVoiceModelProvider =
+        DoubleCheck.provider(JiaoChengVoiceModel_Factory.create(
+            appComponent::repositoryManager,
+            appComponent::gson,
+            appComponent::application));
+    Provider<ArchiveModel> modelProvider =
+        DoubleCheck.provider(() -> jiaoChengVoiceModule.bindModel(jiaoChengVoiceModelProvider.get()));
+    // The module is asked for the view on the first get(), not while the component is being built.
+    Provider<ArchiveView> viewProvider =
+        DoubleCheck.provider(() -> jiaoChengVoiceModule.provideComponent());
+    this.presenterProvider =
+        DoubleCheck.provider(JiaoChengVoicePresenterFactory.create(
+            modelProvider,
+            viewProvider,
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Order matters: each provider captures the fields assigned before it.
-   */
-  private void initialize(final JiaoChengVoiceModule jiaoChengVoiceModuleParam, final AppComponent appComponentParam) {
-    this.jiaoChengVoiceModelProvider = DoubleCheck.provider(JiaoChengVoiceModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    this.modelProvider = DoubleCheck.provider(() -> jiaoChengVoiceModuleParam.bindModel(this.jiaoChengVoiceModelProvider.get()));
-    this.viewProvider = DoubleCheck.provider(() -> jiaoChengVoiceModuleParam.provideComponent());
-    // The provider fields are passed by value here, so modelProvider and viewProvider must be set
-    // above this statement. The lambdas above, by contrast, read their fields lazily.
-    this.presenterProvider =
-        DoubleCheck.provider(JiaoChengVoicePresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
 
   public void inject(JiaoChengVoiceActivity activity) {
